Rework how the rating form gathers what it sends. Every send currently looks up the same preferences file by name six times, keeps it in a nullable mutable field that the success handler has to check, and starts a coroutine that does nothing. Which stored counter feeds which Firestore field is buried in long, near-identical lines, so the one field whose stored name differs is easy to miss and a new counter is easy to get wrong. Make this simple to read and extend. The document's fields and values, the recorded send time and the sendFeedback signature must stay as they are.

sendFeedback does a small job in a roundabout way. It first puts the shared preferences into feedbackPrefs, then ignores that field while building the document: each of the five counters read with getLong goes back to getApplication and asks for the same file by the same literal name. With the assignment at the top, that makes six lookups per send. The platform probably hands back a cached instance, so the cost at run time is small. The real cost is that one file name is written out six times, and a typo in any of the five counter lines would quietly send 0 for that counter.

The field is awkward for a related reason. It is a nullable var that starts as null and is assigned again on every call, so the success listener has to go through a let before it can store feedback_sent_time. By the time that listener runs the field is always set, which means the null branch can never do anything useful. If the ordering ever did change, the result would be a silently missing timestamp. A non-null val states what is actually true. The class already has a model for this in firestore, which is declared without a value and filled in the init block, so I follow the same shape for feedbackPrefs.

The viewModelScope.launch call has an empty body. It does no work, and a reader can easily take it for a sign that the preference reads happen off the main thread, which they do not. I drop it together with the two imports that only it needs. Moving the reads into a coroutine for real is a different change: the write would then start after sendFeedback returns and would depend on the scope still being alive, and nothing here calls for that.

What matters most for the next person is the pairing of document field and preference key. Four of the five counters use one name on both sides, but extracted_count is filled from extracted_successfully. In the present code that exception sits in the middle of five lines that differ only in the names near their two ends. I want the pairs to stand alone as a small map from field name to key, with a comment that points out the exception. Adding a counter of this kind then means adding one pair.

A helper such as a counter function taking a key would also shorten the lines, but it would leave the pairs mixed in with the user's text, email and stars. With a table, mapValuesTo can write straight into the document map. For that the map has to accept mixed values, so I give it the explicit type arguments String and Any? instead of relying on inference. Any? also leaves room for whatever DownloadStats.getDownloadCount returns. That counter stays outside the table, because it comes through its own accessor and not from a getLong on a key I know.

Take preferences where extracted_successfully is 12 and download_failed has never been written. The present lines put 12 under extracted_count and 0 under download_failed. The new lines look up extracted_count in the table, read extracted_successfully and get 12, then read download_failed with the default 0L and get 0. The document has the same ten fields as before, and since it is a hash map the order of insertion carries no meaning.

Holding the preferences for the life of the ViewModel raises the question of stale values. Suppose download_completed is 4 when the form opens and becomes 5 before the user submits. Today the send reads 5. Afterwards it still reads 5, because only the SharedPreferences object is kept and getLong runs inside sendFeedback. Copying the numbers in init would have sent 4, so the table holds keys and never values.

One thing does move in time: the preferences are opened, and the application is cast to App, when the ViewModel is created and not at the first send. In the running app that is harmless, but a test that builds the class needs an application of that type from the start. RateUsFragment obtains the ViewModel through viewModels() and calls sendFeedback in two places; the parameter names, their order and their types are unchanged, so both calls compile and behave as they do now.

A test should pin down the document: all ten field names, 0 for a missing counter, and extracted_count taken from extracted_successfully. It should also change a counter after construction and expect the new value in the next send. Finally, it should check that feedback_sent_time is written on success and left alone on failure, since the failure listener stays attached exactly as it is.

@@ -14,9 +14,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.iid.FirebaseInstanceId
-import androidx.lifecycle.viewModelScope
 import java.util.Date
-import kotlinx.coroutines.launch
 import velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.App
 
 /**
@@ -25,10 +23,10 @@
 class RateUsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Assigned at the start of each sendFeedback call, so it is already set by the time the
-     * success listener runs.
+     * Opened once per ViewModel instance. The usage counters are read from here at each send, and
+     * the time of the last successful send is written back.
      */
-    private var feedbackPrefs: SharedPreferences? = null
+    private val feedbackPrefs: SharedPreferences
 
     /**
      * Obtained once per ViewModel instance and reused for every send.
@@ -37,46 +35,49 @@
 
     init {
         firestore = FirebaseFirestore.getInstance()
+        feedbackPrefs = getApplication<App>().getSharedPreferences("tiktok-downloader-fb-ig", Context.MODE_PRIVATE)
     }
 
     /**
      * Sends feedback, stars and email, together with the app's usage counters, to Firebase Firestore.
      */
     fun sendFeedback(text: String, stars: Int, email: String) {
-        // Get shared prefs
-        feedbackPrefs = getApplication<App>().getSharedPreferences("tiktok-downloader-fb-ig", Context.MODE_PRIVATE)
-
-        viewModelScope.launch {
-        }
-
-        // Counters missing from preferences are sent as 0, and the extracted_count field is filled
-        // from the extracted_successfully key. The map is written with set, so a later send from
-        // the same installation replaces the earlier document.
-        val user = hashMapOf(
+        // The map is written with set, so a later send from the same installation replaces the
+        // earlier document.
+        val user = hashMapOf<String, Any?>(
             "feedback" to text,
             "email" to email,
             "stars" to stars,
             "updatedAt" to Timestamp(Date()),
             "download_count" to DownloadStats.getDownloadCount(getApplication<Application>()),
-            "download_failed" to getApplication<Application>().getSharedPreferences("tiktok-downloader-fb-ig", Context.MODE_PRIVATE).getLong("download_failed", 0L),
-            "download_completed" to getApplication<Application>().getSharedPreferences("tiktok-downloader-fb-ig", Context.MODE_PRIVATE).getLong("download_completed", 0L),
-            "extracted_failed" to getApplication<Application>().getSharedPreferences("tiktok-downloader-fb-ig", Context.MODE_PRIVATE).getLong("extracted_failed", 0L),
-            "extracted_count" to getApplication<Application>().getSharedPreferences("tiktok-downloader-fb-ig", Context.MODE_PRIVATE).getLong("extracted_successfully", 0L),
-            "extracted_from_share_link" to getApplication<Application>().getSharedPreferences("tiktok-downloader-fb-ig", Context.MODE_PRIVATE).getLong("extracted_from_share_link", 0L),
         )
+        // Counters missing from preferences are sent as 0.
+        COUNTER_KEYS.mapValuesTo(user) { (_, prefKey) -> feedbackPrefs.getLong(prefKey, 0L) }
 
         // Store the feedback under this installation's instance id
         firestore.collection("feedback").document(FirebaseInstanceId.getInstance().id).set(user)
             .addOnSuccessListener {
                 timber.log.Timber.d("Feedback sent!")
-                feedbackPrefs?.let {
-                    val editor = it.edit()
-                    // Stores the time of the last successful send, in milliseconds since the
-                    // epoch, in the same preferences file the counters come from.
-                    editor.putLong("feedback_sent_time", System.currentTimeMillis())
-                    editor.apply()
-                }
+                // Stores the time of the last successful send, in milliseconds since the epoch, in
+                // the same preferences file the counters come from.
+                feedbackPrefs.edit()
+                    .putLong("feedback_sent_time", System.currentTimeMillis())
+                    .apply()
             }
             .addOnFailureListener(SendFailureListener)
     }
+
+    private companion object {
+        /**
+         * Maps the Firestore field of each usage counter to the preference key it is read from.
+         * The two names are the same except for extracted_count.
+         */
+        val COUNTER_KEYS = mapOf(
+            "download_failed" to "download_failed",
+            "download_completed" to "download_completed",
+            "extracted_failed" to "extracted_failed",
+            "extracted_count" to "extracted_successfully",
+            "extracted_from_share_link" to "extracted_from_share_link",
+        )
+    }
 }
